The order detail screen fails quietly when things are not as expected. If it is opened without an order id, it still fires a detail request with no order id. If the server answers successfully but with no body, filling the screen crashes. Cancel, complete and pay act before the first load has finished, so pay can go out with type "0" and the refresh event carries "0". An empty server message after cancel or complete leaves the user with no confirmation. Each of these cases should instead end in a clear, specific message.

The screen takes its order id from the intent extra "orderId" in initView and immediately loads the detail in initData. Nothing checks that the extra exists. Two callers, the order list fragment and the pay-success screen, start this activity through STActivity. They are probably fine today, but any path that forgets the extra leads to orderMap putting a null into "order_id". The signed request then goes out anyway. Whatever the server says back is about a malformed request, not about the real cause, which is that the screen was opened wrongly. The user ends up on an empty detail page with a progress indicator and a generic error.

The second weakness is in show. Its first statement is obj.getType(), so a success callback delivering a null OrderDetailObj throws a NullPointerException on the very first line. That happens when the server reports success but sends no data. I cannot be sure MyCallBack filters that case out before calling onSuccess, so I treat it as possible. The screen should say the detail could not be fetched instead of crashing.

The third problem is the documented one around type. The field comment already admits it: type holds 0 until a load succeeds, and tapping pay or cancel before then sends "0". The buttons are visible from layout inflation until show hides them, probably in whatever state the layout declares. A fast tap on pay therefore calls paid(orderId, "0"). A fast tap on cancel or complete changes an order whose status the user has not yet seen. Its success callback then posts RefreshOrderEvent("0"), which no order list is likely to match. The lists would stay stale even though the server state changed.

The fourth point is the shared success callback, which calls showMsg(message) with whatever the server returned. If the server replies with an empty message, the user gets nothing useful, even though the order was cancelled or completed. Because one callback serves both actions, it cannot fall back to a text that says which action succeeded.

For the missing id, I check TextUtils.isEmpty(orderId) at the start of initData, show "订单信息有误,请返回重试", call finish() and return before showProgress. The finish call is the standard Activity method, so nothing new is needed. I also guard getData itself, after super.getData, because the base class probably calls getData again for pull-to-refresh through pl_load. That path must not send the null id either. For example, starting the activity with no extra today shows progress and sends order_id=null. With the guard, the user sees the message and the screen closes, and no request is made.

For the null body, show returns early with "订单详情获取失败,请稍后重试" before touching obj. Whatever is already on screen stays. After an earlier successful load, that means the last known state and the last known type are kept. That is the right outcome, because the buttons still match that state.

For the early clicks, I add a loaded flag. It is set in show right after type is taken from a non-null obj. The click handler checks it through a small helper that shows "订单信息加载中,请稍后再试" and reports false until the first load has landed. I put the check inside each of the three cases rather than at the top of onViewClick. The binding class forwards clicks into onViewClick, and I cannot rule out that other views are routed there too. A blanket early return could swallow a click the base class expects to pass through the switch untouched. The check sits before showProgress in cancel and complete, so a refused tap shows no spinner. In pay it sits before paid. Take a tap on pay while the first request is still in flight. Today it calls paid with "0". With the change it shows the loading hint, and paid is not called until the detail is known.

I also considered hiding all three buttons in initView until the first load. That would prevent the taps too. But it depends on the layout and on MyTextView behaving like a plain view. It also tells the user nothing if the load never succeeds, whereas a message explains why nothing happens. Another option was refusing any pay with a type other than 1 or 2. The existing comment in show says other values are expected to fall through to the training layout, so I do not want to invent a rule the server may not share. The loaded flag fixes the concrete "0" case without guessing at valid types.

For the confirmation text, I turn the inline anonymous callback into a method that builds one per action and takes a fallback string. Cancel passes "订单已取消" and complete passes "订单已完成". The callback shows the server message when it is non-empty and the fallback otherwise. Posting RefreshOrderEvent with "" + type and reloading with getData(1, false) stay exactly as they are. Take an empty message after a successful cancel of a type-2 order. Today the user gets no confirmation text, then the event "2" goes out and the reload happens. Afterwards the user reads "订单已取消", and the same event and reload follow. A non-empty server message is shown unchanged, as before.

The map is still built before the switch, so the existing comment about it being built on every click, pay included, stays true. The comment on type has to change, because "tapping either before the first load sends '0'" is no longer correct. I rewrite it to say clicks are refused until loaded is set, and I document loaded next to it. The comment in show about the reload re-running the visibility checks remains accurate.

Callers are unaffected in the normal case. The order fragment and the pay-success screen pass an id, so initData proceeds exactly as before. The binding still calls onViewClick with the same views. The request maps, the signs and the event payloads are all unchanged, so nothing a server or another screen relies on moves. The only visible differences are the new messages in the failure, early-tap and empty-message cases, and the finish on a missing id.

A test should pin down five things. Launching without the extra must finish the activity and issue no detail request. A success callback with a null object must show the failure message and not throw. A pay tap before the first onSuccess must not reach paid, and a tap after it must pass the loaded type. A cancel tap before loading must not call cancelOrder. A successful cancel or complete with an empty message must show the matching fallback while still posting the event with the loaded type and reloading.

One edge case is a reload that returns null after an earlier success. loaded stays true and type keeps the last good value, so the buttons keep working against the state already on screen. Another is the activity finishing in initData while the base class goes on to other setup. Because initData returns before showProgress, no spinner is left behind. The getData guard also keeps a late refresh from sending a request.

@@ -59,9 +59,15 @@
     private String orderId;
     /**
      * Holds 0 until a detail load succeeds, then the order's type; the pay click and the refresh
-     * event both read it, so tapping either before the first load sends "0".
+     * event both read it. The buttons are refused until {@link #loaded} is true, so "0" is never
+     * sent.
      */
     private int type;
+    /**
+     * Becomes true once a detail load has been shown; until then the buttons answer with a hint
+     * instead of acting on an order whose status and type are still unknown.
+     */
+    private boolean loaded;
 
     @Override
     protected int getContentView() {
@@ -76,6 +82,13 @@
 
     @Override
     protected void initData() {
+        // Without an id the request would send order_id as null and the server's answer would
+        // say nothing about the real cause; tell the user and leave instead.
+        if (TextUtils.isEmpty(orderId)) {
+            showMsg("订单信息有误,请返回重试");
+            finish();
+            return;
+        }
         showProgress();
         getData(1, false);
     }
@@ -83,6 +96,10 @@
     @Override
     protected void getData(int page, boolean isLoad) {
         super.getData(page, isLoad);
+        // A refresh may arrive after initData already gave up on a missing id; send nothing then.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // orderMap returns a fresh map on each call, so the sign put into it here never reaches
         // another request's map.
         Map<String, String> map = orderMap();
@@ -104,7 +121,14 @@
     }
 
     private void show(OrderDetailObj obj) {
+        if (obj == null) {
+            // A success answer without a body leaves nothing to show; keep what is on screen and
+            // say why nothing changed.
+            showMsg("订单详情获取失败,请稍后重试");
+            return;
+        }
         type = obj.getType();
+        loaded = true;
         tv_order_detail_status.setText(OrderFragment.statusText(obj.getStatus()));
         tv_order_detail_name.setText(obj.getName());
         tv_order_detail_phone.setText(obj.getPhone());
@@ -149,32 +173,59 @@
     protected void onViewClick(View v) {
         // The map is built on every click, even for pay, which does not use it.
         Map<String, String> map = orderMap();
-        MyCallBack<BaseObj> changed = new MyCallBack<BaseObj>(mContext, pl_load) {
+        switch (v.getId()) {
+            case R.id.tv_order_detail_cancel:
+                if (!ready()) {
+                    break;
+                }
+                map.put("sign", getSign(map));
+                showProgress();
+                ApiRequest.cancelOrder(map, changedCallBack("订单已取消"));
+                break;
+            case R.id.tv_order_detail_pay:
+                if (!ready()) {
+                    break;
+                }
+                // Pay neither signs nor sends the map here; paid receives the order id and the
+                // type as a string.
+                paid(orderId, "" + type);
+                break;
+            case R.id.tv_order_detail_complete:
+                if (!ready()) {
+                    break;
+                }
+                map.put("sign", getSign(map));
+                showProgress();
+                ApiRequest.completeOrder(map, changedCallBack("订单已完成"));
+                break;
+        }
+    }
+
+    /**
+     * True once the detail has been shown; otherwise tells the user to wait, since acting now
+     * would send type "0" and could change an order whose status is not yet on screen.
+     */
+    private boolean ready() {
+        if (!loaded) {
+            showMsg("订单信息加载中,请稍后再试");
+        }
+        return loaded;
+    }
+
+    /**
+     * The callback shared by cancel and complete; fallback is shown when the server's message is
+     * empty, so a successful change always gets a confirmation.
+     */
+    private MyCallBack<BaseObj> changedCallBack(final String fallback) {
+        return new MyCallBack<BaseObj>(mContext, pl_load) {
             @Override
             public void onSuccess(BaseObj obj, int code, String message) {
-                showMsg(message);
+                showMsg(TextUtils.isEmpty(message) ? fallback : message);
                 // "" + type turns the int into a string; for a 英语培训 order the event carries "2".
                 MyRxBus.getInstance().post(new RefreshOrderEvent("" + type));
                 // Reloads so the status text and the buttons follow the server's new state.
                 getData(1, false);
             }
         };
-        switch (v.getId()) {
-            case R.id.tv_order_detail_cancel:
-                map.put("sign", getSign(map));
-                showProgress();
-                ApiRequest.cancelOrder(map, changed);
-                break;
-            case R.id.tv_order_detail_pay:
-                // Pay neither signs nor sends the map here; paid receives the order id and the
-                // type as a string.
-                paid(orderId, "" + type);
-                break;
-            case R.id.tv_order_detail_complete:
-                map.put("sign", getSign(map));
-                showProgress();
-                ApiRequest.completeOrder(map, changed);
-                break;
-        }
     }
 }
